The attribute value binding editor validates both the attribute names and the target binding, yet its form has a row only for the target binding. If the names are at fault, the user has nothing on the form to compare the problem with, and has to look in the page definition itself to learn which names the binding holds.

Show the attribute names in a labelled row of their own, directly below the attribute link and above the iterator. They should be plain text, not a link. The attribute link and the order of the other rows should stay as they are.

The constructor registers two features for validation, `ICTRL_VALUE__ATTR_NAMES` and `ICTRL_VALUE__TARGET_BINDING`, and its own comment admits that only the second has a row. `addControls` creates a single attribute viewer, and `bindControls` binds that viewer to the target binding. So the editor checks a value that it never displays. The two features also answer different questions: the names are what the binding holds, while the target binding is the data control attribute it leads to. When they disagree, or when the target is missing, the names are probably the first thing a user wants to read.

Take a binding whose attribute names hold `DepartmentId` and whose target binding is set. Today the form has the attribute row with its link and goes straight on to the iterator; afterwards the link is the same and a second row below it is bound to the names. Now take a binding with the name `DepartmentIdd` and no target. Today the only attribute row is bound to a feature with no value, so the misspelt name appears nowhere on the form. Afterwards the names row is bound to the feature that holds `DepartmentIdd`, and the typing mistake can be seen next to the attribute row.

I considered letting the existing row fall back to the names when there is no target. That would make one row mean two things, and it would still hide the names in the case where a target exists but is not the expected one. Dropping the validation of the names would make form and checks agree too, but by losing a useful check. A separate row keeps each feature in one place and leaves the attribute link alone.

The new row uses the same `FormTextEditorViewer`, the same factory call and the same `bindFormText` call as the attribute row, so it should fit the form without layout work of its own. Apart from the label and the bound feature, the one difference is the last constructor argument: the attribute row passes true to turn links on, and the names pass false, because a name is text with nothing behind it to follow. Since both rows need the same creation steps, I put those into one private method that takes the label and the link setting. The iterator and data control rows stay outside it, because they get their viewers from inherited factory methods and assign inherited fields that the base binding relies on.

The label needs a decision. The existing one comes from `EditorLabelMessages`, which is shared and probably backed by a resource file. I keep this change within the editor, so the new text, `Attribute Names:`, is a private constant. That means it is not translated for now, and moving it in with the other messages is a sensible follow-up. Some comments also stop being true: the opening one and the class description list the rows, and the one in the constructor says that the names have none. All three have to follow the new layout.

Callers are not affected. `EMFContextUtil` builds the editor from an object and a page definition context, and the constructor keeps that signature. What still has to be checked is how `bindFormText` renders the names, because the feature is plural and probably holds a list. A single name should read as that name, several should be readable in order, and an empty value should leave the row blank instead of failing. The inherited binding still runs first, then the attribute row, then the names.

A test should open the editor on a binding with one name and a target, and pin down that the names row sits between the attribute row and the iterator row and shows the name without a link. A second case should leave the target unset and confirm that the name still appears. A third should confirm that the attribute row keeps its label and its link, since its creation now goes through the common method.

@@ -1,7 +1,8 @@
 /*
  * Lays out the form of an attribute value binding: id and type rows, then a link to the bound
- * attribute, then the iterator and data control rows. It replaces the inherited layout only to put
- * the attribute row before the iterator row. Binding the iterator and data control rows is still
+ * attribute and a row with the attribute names, then the iterator and data control rows. It
+ * replaces the inherited layout only to put the two attribute rows before the iterator row.
+ * Binding the iterator and data control rows is still
  * left to the base bindControls, which binds them only when it finds them created.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
@@ -20,17 +21,19 @@
 
 /**
  * Editor of an attribute value binding: id, type, the bound attribute (a link to the data control
- * attribute), the iterator and its data control.
+ * attribute), the attribute names, the iterator and its data control.
  */
 public class AttributeValueBindingEditor extends BaseCtrlValueBindingEditor<ICtrlAttrs>
 {
+  private static final String ATTRIBUTE_NAMES_LABEL = "Attribute Names:";
+
   private FormTextEditorViewer attributeText;
+  private FormTextEditorViewer attributeNamesText;
 
   public AttributeValueBindingEditor(ICtrlAttrs object, IPageDefinitionContext context)
   {
     super(object, context);
-    // Both the attribute names and the target binding are validated, but only the target binding
-    // has a row here.
+    // Both the attribute names and the target binding are validated, and each has a row here.
     addValidationFeature(ExecutablePackage.Literals.ICTRL_VALUE__ATTR_NAMES);
     addValidationFeature(ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING);
   }
@@ -41,10 +44,10 @@
     // Replaces the base addControls, whose order would put the iterator before the attribute.
     addBasicControls(toolkit, editorComposite);
     // Links on, so the attribute can be followed to the data control attribute.
-    attributeText = new FormTextEditorViewer(createFormTextEditorFactory(toolkit, editorComposite,
-                                                                         EditorLabelMessages.AttributeValueBindingEditor_Attribute),
-                                             getContext(), true);
-    DTRTUIUtil.applyGrabHorizontallyGridData(attributeText.createControl(toolkit, editorComposite, false, false));
+    attributeText = createAttributeRow(toolkit, editorComposite,
+                                       EditorLabelMessages.AttributeValueBindingEditor_Attribute, true);
+    // Links off, since the names are plain text with nothing to follow.
+    attributeNamesText = createAttributeRow(toolkit, editorComposite, ATTRIBUTE_NAMES_LABEL, false);
     // Assigns the inherited fields, so the base bindControls finds them non-null and binds them.
     iteratorText = createIteratorText(toolkit, editorComposite);
     DTRTUIUtil.applyGrabHorizontallyGridData(iteratorText.createControl(toolkit, editorComposite, false, false));
@@ -59,5 +62,18 @@
     super.bindControls(context, model);
     // The attribute row shows the target binding feature.
     bindFormText(context, attributeText, ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING, true);
+    // The names row shows what the binding holds, whether or not it has a target.
+    bindFormText(context, attributeNamesText, ExecutablePackage.Literals.ICTRL_VALUE__ATTR_NAMES, true);
+  }
+
+  /**
+   * Creates the viewer of one attribute row together with its control, which grabs the free width.
+   */
+  private FormTextEditorViewer createAttributeRow(FormToolkit toolkit, Composite editorComposite, String label, boolean links)
+  {
+    FormTextEditorViewer viewer = new FormTextEditorViewer(createFormTextEditorFactory(toolkit, editorComposite, label),
+                                                           getContext(), links);
+    DTRTUIUtil.applyGrabHorizontallyGridData(viewer.createControl(toolkit, editorComposite, false, false));
+    return viewer;
   }
 }
